On the pass duration step, every error opens its own bottom sheet as soon as it arrives. Two errors close together put one sheet on top of another, and an error that arrives after the activity's state has been saved can crash the app. One error may also be handled twice when the user taps the button.

Show errors one at a time, in the order they arrive. Hold those that arrive in the background until the user returns. Handle each shown error once, and show a repeat of an open or waiting error only once. Drop waiting errors when the screen closes.

showErrorMessage currently builds an info sheet from the message and shows it at once through supportFragmentManager. Nothing records that a sheet is already open, and nothing checks whether the activity can accept a new fragment at that moment. The method therefore assumes that errors come singly and only while the user is looking at the screen. The presenter probably reports errors from asynchronous work, so neither assumption is safe.

The first consequence is stacking. Suppose the messages "No connection" and "Session expired" arrive back to back. Under the present lines both calls reach infoPanel.show, so two sheets with the same tag lie on top of each other, and the user reads the later one first. With the new lines, the first call puts "No connection" in shownError and opens its sheet, while the second call only adds "Session expired" to pendingErrors. That second sheet opens when the first one closes.

The second consequence is more serious. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. The sheet is probably a DialogFragment, whose show method makes such a commit. An error that arrives after the user has switched to another app can therefore crash the process instead of informing anyone. supportFragmentManager.isStateSaved answers exactly this question, so I check it before I build a sheet.

The third weakness is in the callbacks. The button action calls handleError(message) and then bottomSheet.dismiss(), while actionDismiss also calls handleError(message). If the sheet reports its own dismiss call through actionDismiss, which I consider likely but which still has to be checked, one tap runs handleError twice. I do not want the result to depend on that detail, so both callbacks go through one closeError lambda that does its work only the first time.

I keep the guard as a local variable, closed, that belongs to a single sheet. Comparing the message with shownError looks simpler, but it fails in one case. handleError might retry something that fails at once with the same text, and a new sheet with an equal message would then be open when the old sheet reports its dismissal. A comparison by text would treat the new error as closed. A flag per sheet cannot confuse the two.

The order inside closeError matters for a similar reason. shownError becomes null before handleError runs, because showErrorMessage ignores a message equal to shownError. If the field were still set, a retry that failed again with the same text would be discarded as a repeat and the user would learn nothing. With the field cleared first, that failure is a new error. When handleError returns, showNextError is called, and it does nothing if a sheet has already been opened in the meantime.

I considered simply dropping an error when a sheet is open or the state is saved. That avoids both the stacking and the crash, but it loses information: a second, different failure would disappear, and handleError would never run for it. Allowing state loss on the commit is no better, since the sheet could vanish when the activity is recreated. A small in-memory list keeps the messages in order and needs nothing from the presenter or the sheet factory.

Held errors need a moment at which they are tried again. I use onPostResume because the fragment manager accepts transactions again by then, and it calls showNextError after the super call. For example, if "No connection" arrives after the state is saved, the present lines go straight to infoPanel.show. The new lines leave the message in pendingErrors, and its sheet opens when the user comes back. If a sheet was already open before the user left, shownError is still set and onPostResume opens nothing extra.

Repeats deserve their own rule. If "No connection" arrives three times while its sheet is open, queueing every copy would make the user close the same text three times. A message that equals shownError or is already in pendingErrors is therefore ignored. This means that handleError runs once for those three reports, which is a visible difference from today. Once the sheet has closed, the same message counts as new again.

Closing the screen is the other boundary. showNextError returns early when isFinishing is true, so if handleError finishes the activity, the next waiting error does not flash up on a screen that is going away. releaseDependencies also clears pendingErrors after the presenter and the bus are torn down. The list lives only in this activity instance, so waiting messages do not survive recreation. I accept that, because a recreated screen probably starts its presenter again and gets a fresh error if the failure persists.

The title, the button text, the tag and the message passed to the sheet remain as they are, and so does the signature of showErrorMessage. In the button action the error is still handled before the sheet is dismissed. The comment about handleError has to change, since it should now say that each sheet handles its error once. The class header should also describe the queue, because its present wording says only that errors appear in a bottom sheet.

A test should pin down the sequence rather than the layout. Two different messages must give one open sheet, and then the second after the first closes. The same message sent twice while its sheet is open must give one sheet and one handleError call. A button tap followed by a dismiss callback must also give one handleError call. A message sent after the state is saved must not throw and must appear after resume, and a handleError that causes the same message again must open a new sheet.

@@ -2,8 +2,10 @@
  * Hosts the duration step of the pass parking setup flow. init injects dependencies, subscribes to
  * the event bus so that a ParkingSetupFinishedEvent closes this screen, and attaches the view to
  * the presenter. loadSetupModel then starts the presenter with the setup model, if there is one.
- * The presenter's events go out on the same bus through postEvent, and errors appear in a bottom
- * sheet. releaseDependencies tears down both the presenter and the bus.
+ * The presenter's events go out on the same bus through postEvent. Errors appear in a bottom sheet,
+ * one at a time and in the order they arrive. An error that arrives while no sheet can be shown
+ * waits until the screen is resumed. releaseDependencies tears down both the presenter and the bus
+ * and drops the errors that are still waiting.
  */
 package com.solvezo.empark.presentation.parking.setup.duration.pass
 
@@ -32,6 +34,12 @@
 
     private lateinit var binding: ActivityParkingSetupPassDurationBinding
 
+    // Errors that still have to be shown, oldest first.
+    private val pendingErrors = mutableListOf<String>()
+
+    // The error whose sheet is open, or null when there is no open error sheet.
+    private var shownError: String? = null
+
     override fun setupViews() {
         setupToolbar()
         setupActionButtons()
@@ -58,16 +66,50 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // A repeat of an error that is open or already waiting tells the user nothing new.
+        if (message == shownError || message in pendingErrors) {
+            return
+        }
+
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // No sheet can be added once the fragment state is saved. onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one sheet is open at a time. Closing it calls this function again.
+        if (shownError != null || pendingErrors.isEmpty()) {
+            return
+        }
+
+        val message = pendingErrors.removeAt(0)
+        shownError = message
+
+        // The flag belongs to this sheet alone, because a later sheet may carry the same message.
+        var closed = false
+        val closeError = {
+            if (!closed) {
+                closed = true
+                // Cleared first, so that the same error raised again by handleError counts as new.
+                shownError = null
+                handleError(message)
+                showNextError()
+            }
+        }
+
         val infoPanel = InfoBottomSheetFactory.create(
                 title = stringProvider().getString(R.string.common_warning_alert_title),
                 message = message,
                 actionFirst = BottomSheetAction.Button(stringProvider().getString(R.string.common_understood_button)) { bottomSheet ->
-                    handleError(message)
-                    // handleError runs whether the user taps the button or dismisses the sheet in
-                    // another way.
+                    closeError()
+                    // handleError runs once per sheet, whether the user taps the button or
+                    // dismisses the sheet in another way.
                     bottomSheet.dismiss()
                 },
-                actionDismiss = { handleError(message) }
+                actionDismiss = { closeError() }
         )
 
         infoPanel.show(supportFragmentManager, PAYMENT_OPERATTION_FINISHED_INFO_PANEL_TAG)
@@ -88,6 +130,13 @@
         binding.footer.secondaryButton.visibility = View.VISIBLE
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so errors that arrived in the
+        // background can be shown now.
+        showNextError()
+    }
+
     override fun init() {
         TelparkApplication.appComponent().inject(this)
         // The subscription needs rxBus, so it must come after injection.
@@ -99,6 +148,8 @@
     override fun releaseDependencies() {
         presenter.onDestroy()
         rxBus.onDestroy()
+        // A sheet that closes during teardown must not bring up the next error.
+        pendingErrors.clear()
     }
 
     companion object {
